A probe expression used on the left of a comparison stops following its coordinates. After the first evaluation, comparing it neither moves the probe to the current x and y nor clears the contact it has read, so the comparison keeps answering for the spot where the probe was first placed, and a touch recorded there can stay forever. Reading the same expression as a boolean or as a string does both. A comparison should behave like those reads: report the contact left from the previous evaluation, use it up, and move the probe on.

The probe works one evaluation behind. A read takes whatever contact has been recorded since the last one, resets it to g_REFTYPE_NONE, and then moves m_probe to the values of the two children so that the next read has something fresh to report. p_AsBool and p_AsString both follow that cycle. p_Compare6 does not: it allocates and places the probe when m_probe is null, but on every later call it only passes m_probe.m_contact through g_UnHashRef and compares the result. Nothing in that path writes m_x, m_y or m_contact again.

So an expression that is only ever compared gets a probe that is placed once and then abandoned. The children are not even evaluated after the first call, which means a coordinate that depends on a moving object has no effect. The comment in p_Compare6 does say that the contact stays set, but it does not mention that the position stays put as well, and I see no reason for a comparison to want either.

Take a probe whose y is always 10 and whose x is 100 on the first evaluation, 140 on the second and 180 on the third, compared with some name. Under the present code the first call places the probe at (100, 10) and compares the empty string. Suppose a contact is then recorded there. The second call compares that contact, correctly, but the probe remains at (100, 10) with the contact still set. The third call compares what was touched at x 100 again, although the expression asked for 140 one evaluation earlier.

With the new behaviour the first two calls give the same results as before. The difference is what the second one leaves behind: the contact is back to g_REFTYPE_NONE and the probe stands at (140, 10). The third call therefore reports whatever was met at 140, and if nothing was met it compares the unhashed form of g_REFTYPE_NONE, which is probably the empty string. It then moves the probe to 180.

There is also an asymmetry that persuades me this is an oversight. p_Compare6 evaluates its argument with p_AsString, so if that argument is itself a probe, it is consumed and moved properly. Only the probe on the receiving side is left standing. Two probes compared with each other would thus behave differently depending on which side they are written, and that is not something an expression author could guess.

The simplest correct comparison is p_AsString on this node compared with p_AsString on the other. That covers the first call too, because p_AsString returns the empty string when there is no probe yet and then allocates and places one, just as the separate branch in p_Compare6 does by hand. The order also holds: this node is read first and the other expression afterwards. On later calls this node's coordinate children now run before the other side is evaluated, which matches what already happens on the first call.

I could instead repeat the reset and the two assignments inside p_Compare6, but that would be a third copy of the same sequence, and having separate copies is how one of them came to be incomplete. I prefer to put the allocate-or-reset step and the move into one private method, p_MoveProbe, and let p_AsBool and p_AsString call it once they have read the contact. The reading itself stays in each method, since one tests the raw contact against g_REFTYPE_NONE and the other unhashes it, and merging those would risk changing the boolean result.

In p_MoveProbe I keep the existing distinction between a new probe and an old one. A freshly allocated probe is only placed; an existing one has its contact reset first. Resetting in both cases would look tidier, but it would alter something that is not part of this problem. The children are still evaluated after the contact has been read and cleared, x before y, so p_AsBool and p_AsString give the same results and cause the same effects in the same order as now.

One consequence needs care. A comparison now uses up the contact, so code that compares the same node twice within one evaluation, or compares it and then reads it, will find nothing on the second read. That is already true of two boolean or string reads in a row. An operator that tests a value against both a lower and an upper bound might do this, and it still has to be checked whether any does. I spell the rule out in the class comment, which now covers p_Compare6 as well.

A test should drive p_Compare6 alone with changing coordinates and check m_x and m_y after each call, set a contact between calls, and confirm that it is reported exactly once and then reset. It should also check that the first call compares as the empty string, and that alternating p_Compare6 with p_AsBool or p_AsString on one node sees each contact only once. The boolean and string reads deserve the same sequence on their own, to pin down that sharing the move has not altered them.

@@ -1,9 +1,11 @@
 /*
  * Drives a probe at the point given by its two children and reports what the probe touched.
- * p_AsBool and p_AsString first read the contact left over from the previous evaluation and reset
- * it to none, then move m_probe to the new (x, y). The result therefore describes the position set
- * on the earlier call. The very first call only allocates and places the probe, returning false or
- * the empty string. p_Shelve frees the probe when the node is pooled.
+ * Every evaluation, be it p_AsBool, p_AsFloat, p_AsString or p_Compare6, first reads the contact
+ * left over from the previous evaluation and resets it to none, then moves m_probe to the new
+ * (x, y). The result therefore describes the position set on the earlier call. The very first call
+ * only allocates and places the probe, and reads as false or the empty string. Each evaluation
+ * uses up the contact, so a caller that needs the result twice has to keep it.
+ * p_Shelve frees the probe when the node is pooled.
  */
 package uk.seltedor.nsfc;
 
@@ -54,13 +56,8 @@
 		if (m_probe != null) {
 			// True when any contact was recorded, meaning the contact differs from g_REFTYPE_NONE.
 			t_dat = m_probe.m_contact.compareTo(bb_gel.g_REFTYPE_NONE) != 0;
-			m_probe.m_contact = bb_gel.g_REFTYPE_NONE;
-		} else {
-			m_probe = c_Probe.m_Allocate();
 		}
-		// Children 0 and 1 are read on every call, so both must exist; p_ParamsAfter asks for two.
-		m_probe.m_x = m_children[0].p_AsFloat();
-		m_probe.m_y = m_children[1].p_AsFloat();
+		p_MoveProbe();
 		return t_dat;
 	}
 
@@ -76,12 +73,8 @@
 		String t_dat = bb_empty.g_emptyString;
 		if (m_probe != null) {
 			t_dat = bb_gel.g_UnHashRef(m_probe.m_contact);
-			m_probe.m_contact = bb_gel.g_REFTYPE_NONE;
-		} else {
-			m_probe = c_Probe.m_Allocate();
 		}
-		m_probe.m_x = m_children[0].p_AsFloat();
-		m_probe.m_y = m_children[1].p_AsFloat();
+		p_MoveProbe();
 		return t_dat;
 	}
 
@@ -91,15 +84,9 @@
 
 	@Override
 	final public float p_Compare6(c_Expression _par_n) {
-		// Allocates the probe on the first call and compares as the empty string, as AsString
-		// does. Unlike AsBool and AsString, it leaves the contact set.
-		if (m_probe == null) {
-			m_probe = c_Probe.m_Allocate();
-			m_probe.m_x = m_children[0].p_AsFloat();
-			m_probe.m_y = m_children[1].p_AsFloat();
-			return bb_empty.g_emptyString.compareTo(_par_n.p_AsString());
-		}
-		return bb_gel.g_UnHashRef(m_probe.m_contact).compareTo(_par_n.p_AsString());
+		// Compares through p_AsString, so a comparison also consumes and resets the contact and
+		// moves the probe. This node is read before the other side is evaluated.
+		return p_AsString().compareTo(_par_n.p_AsString());
 	}
 
 	@Override
@@ -113,6 +100,19 @@
 	@Override
 	final public int p_ParamsAfter() {
 		return 2;
+	}
+
+	// Prepares the probe for the next evaluation. Callers must read m_contact first, because an
+	// existing probe loses it here. A missing probe is allocated and then only placed.
+	final private void p_MoveProbe() {
+		if (m_probe == null) {
+			m_probe = c_Probe.m_Allocate();
+		} else {
+			m_probe.m_contact = bb_gel.g_REFTYPE_NONE;
+		}
+		// Children 0 and 1 are read on every call, so both must exist; p_ParamsAfter asks for two.
+		m_probe.m_x = m_children[0].p_AsFloat();
+		m_probe.m_y = m_children[1].p_AsFloat();
 	}
 
 	@Override
